The delete button on each mail row removes that mail on the server the moment it is tapped. There is no confirmation and no undo, so a stray tap while scrolling permanently loses a mail, including one that carries an attachment. Deleting should first ask the user to confirm and name the sender and time of the mail in question. It should go ahead only on an explicit yes.

Today the delete listener looks up the mail by its stored position and at once starts Game_Mail_delete_one_AsyncTask with it. That task checks connectivity, calls delete_game_mail_one on the server and, on code 0, toasts success, removes the mail from game_Maillist and refreshes the rows. The adapter keeps no copy of the mail and the server call is final. The delete button sits on the same row as the clickable body, so a slightly misplaced tap meant to open a mail deletes it instead. Nothing between the tap and the network call gives the user a chance to back out.

I want a confirmation dialog between the tap and the task. The listener is the natural place for it, because it already resolves the mail at click time. I keep that lookup where it is, so the dialog describes the mail the row showed when it was tapped. The confirm button then starts the same task with that same object. I don't put the prompt into the task's onPreExecute, because AsyncTask cannot pause there to wait for an answer. I also don't add a flag to skip confirmation, since no caller needs one. The dialog uses AlertDialog.Builder with the adapter's context. That context is probably an activity, because the read task starts activities from it without FLAG_ACTIVITY_NEW_TASK. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message reuses the same getFromname and getPubtime values the row already shows, so the user can match the dialog to the row. Cancel is a negative button with a null listener, which just dismisses the dialog. No RPC runs, no toast appears and the list is untouched. Backing out with the system back key behaves the same way. Confirming dismisses the dialog, so one confirmation starts exactly one task. The task's own result handling and its removal of the mail by object stay as they are. If rows shift while the dialog is open, the captured object is still the right mail to delete. The comment on the lookup needs a small extension to say why the lookup stays at click time.

Take a row showing sender A at some time T, with the user tapping its delete button. Under the present lines, delete_game_mail_one is called right away and the user sees 成功移除邮件 with the row gone. Under the new lines, a dialog titled 删除邮件 first asks 确定删除这封邮件吗？ and names sender A and time T. Pressing 取消 leaves the row and the server copy as they were. Pressing 删除 produces exactly today's outcome.

A test should check three things. A tap on delete alone never reaches the delete DAO. The negative button leaves game_Maillist the same size. The positive button leads to one delete call with the ID of the tapped mail.

@@ -9,7 +9,9 @@
  */
 package com.aldaza.onepiece.game_mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -273,9 +275,23 @@
 		}
 		@Override
 		public void onClick( View v ) {	
-			// As with the body click, the mail is resolved by position at click time.
+			// As with the body click, the mail is resolved by position at click time, so the
+			// dialog names the mail the row showed when it was tapped.
 			final	Game_Mail game_Mail = Game_Mai_Personall_Adapter_Fragment.this.game_Maillist.get( pos );
-			new Game_Mail_delete_one_AsyncTask( game_Mail ).execute();
+			/*删除前确认*/
+			// The server delete runs only after the user confirms; cancelling leaves the mail
+			// and the list untouched.
+			new AlertDialog.Builder( context )
+				.setTitle( "删除邮件" )
+				.setMessage( "确定删除这封邮件吗？\n发件人：" + game_Mail.getFromname() + "\n时间：" + game_Mail.getPubtime() )
+				.setPositiveButton( "删除" , new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog , int which ) {
+						new Game_Mail_delete_one_AsyncTask( game_Mail ).execute();
+					}
+				})
+				.setNegativeButton( "取消" , null )
+				.show();
 		}
 	}
     /*删除单封邮件*/
